On the agreement screen, the toolbar's close action goes back one step for every tap it receives. The screen still takes taps while it is on its way out, so a quick double tap can also take the user off the screen underneath. The two buttons and the links in the note likewise stay active during that time and can act for a screen the user has already left. Closing should go back exactly one step, and nothing on the screen should respond once it is leaving. Returning to the screen must leave every control working as before.

The close action is wired once, in onViewCreated, as a lambda that builds a SwitchLambda with index 0 and invokes it straight away. That handler finds the nav controller from the fragment and calls popBackStack on it. Nothing in the lambda remembers that it has already run, so each tap that reaches it is one more pop.

That would be harmless if the view vanished with the first tap, but it does not. The nav controller updates its own back stack at once, while the fragment transaction that removes the view is normally carried out a little later, and an exit animation can keep the view on screen longer still. Through all of that the toolbar is drawn, touchable and wired to the same lambda.

Take a back stack of home, card, agreement and two quick taps on close. Today the first tap pops agreement and card becomes current. If the second tap lands before the view is gone, it runs the same lambda, pops card, and the user ends up on home. With the new wiring the first tap empties the handlers before it pops, so the second one reaches an empty lambda and the user stays on card.

The two buttons have a related weakness. They go through setOnSingleClickListener, which probably ignores repeats on the same button, but it can hardly know that a different control has just closed the screen. Tap close and then the primary button as the screen slides away: today AgreementClickListener with index 0 still runs against a fragment that is leaving. If that handler navigates, which I think is likely, it does so from the wrong destination, and Navigation can throw when the action does not exist there. After the change the button has no listener by then, so the second tap does nothing.

The obvious small fix is to put the toolbar action behind a single-click guard as well. I don't want to rely on that. A guard of that kind is usually a time window, so a slow animation can outlast it, and it would still do nothing about one control being tapped after another. A boolean set on close would stop the double pop, but the two listeners are objects that I hand over whole, so I would have to wrap them to make them consult it, and I would rather not assume more about their type than the present calls show.

What I really want to say is that the screen takes taps only while it is started. The fragment lifecycle already expresses this: when a fragment is popped or replaced, it is stopped before its exit animation plays out. So I attach the handlers in onStart through bindActions and detach them in onStop through releaseActions. That covers the system back gesture and forward navigation too, not only the toolbar.

The lifecycle alone leaves a gap, because onStop comes only when the pending transaction runs, and a second tap can already be queued by then. closeScreen therefore calls releaseActions first and pops afterwards. The order matters: once the pop has been requested, no control on this screen should still be able to run a handler.

For the buttons I set the click listener to null rather than turning clickable off. A click that is already posted to the main thread still calls whatever listener is set when it runs, whatever the clickable flag says, so clearing the listener deals with that case as well. Disabling the buttons would also work for later touches, but it would probably change their colours halfway through the animation. This does assume that setOnSingleClickListener installs an ordinary click listener on the view, and that setEndOnClick replaces the previous handler instead of adding to it. Both are what the names suggest, and both should be checked.

The note's links respond only through their movement method, so releasing it means setting that to null, and binding puts LinkMovementMethod back. I keep the existing assignment in onViewCreated, ahead of the text. TextView stores its text as a Spannable when a movement method is present, and removeLinkUnderlines, which runs right after the text is set, probably depends on that. Assigning the same shared instance again in the first onStart has no effect.

Coming back has to work as well as leaving. If the user presses home, or follows a link into a browser, the fragment stops and its handlers go; on return onStart attaches fresh ones with the same indexes, 1 for the secondary button and 0 for the primary. If the screen was replaced by another fragment, its view is rebuilt, onViewCreated stores a new binding and onStart wires that one. onStart always follows onViewCreated, and it runs before the enter animation, so the controls become live no later than the user can sensibly reach them.

The start and stop callbacks need the binding, which today exists only inside onViewCreated. I keep it in a private nullable property and clear it in onDestroyView, so a fragment waiting on the back stack does not hold on to a dead view tree. Binding again from the root view each time would avoid the property, at the price of repeating the view lookups on every start and stop. onStop precedes onDestroyView, so the release still finds its binding. The comment at the top of the file says the wiring is the last step of building the screen, and it has to be corrected.

One limit remains on purpose. A tap on the primary or secondary button does not release anything by itself, because I cannot assume that either handler always leaves the screen. If one of them does navigate, the other controls stay live until the fragment stops, which is a short moment and not the whole animation. Similarly, if a pop request changes nothing, the controls stay quiet until the next start; that is a corner I accept, since close has nowhere to go in that situation anyway.

A test should put two destinations beneath this one, invoke close twice without letting the main looper run in between, and check that exactly one destination was popped. A second should close and then click each button, and check that the current destination does not move. A third should take the fragment from resumed down to created and back up, then check that close still pops once, that both buttons run their handlers and that the note has its movement method again. That last one guards against the likeliest regression, a screen that comes back looking fine but dead to the touch.

@@ -1,9 +1,10 @@
 /*
  * Builds an agreement screen once its view exists. It reads navigation arguments, binds the layout
  * and applies window insets, then fills two text blocks that each end in a colored emphasis. It
- * picks a terms link by card brand and renders it inside an HTML note with tappable links. Finally
- * it wires the toolbar end action and two buttons to handlers built from this fragment and an
- * integer index.
+ * picks a terms link by card brand and renders it inside an HTML note with tappable links. The
+ * toolbar end action and two buttons get handlers built from this fragment and an integer index.
+ * Those handlers and the note's links are attached only while the fragment is started, and closing
+ * detaches them at once, so a screen that is on its way out no longer reacts to taps.
  */
 package jp.branovo.cr.dallatec.agreement
 
@@ -47,9 +48,15 @@
     internal val firstDependency by lazy(LazyThreadSafetyMode.SYNCHRONIZED, SharedResolverFirst(this, null, null))
     internal val secondDependency by lazy(LazyThreadSafetyMode.SYNCHRONIZED, SharedResolverSecond(this, null, null))
 
+    /**
+     * Kept so that onStart and onStop can attach and detach the tap handlers. It is only set while
+     * the fragment has a view.
+     */
+    private var binding: AbstractFeeToolbarBinding? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().setOffsetStatusBarColor(R.color.background)
-        AbstractFeeToolbarBinding.bind(view).apply {
+        binding = AbstractFeeToolbarBinding.bind(view).apply {
             setUpUI(view)
 
             // トップ文言
@@ -99,7 +106,8 @@
                     "https://www.card-issuer.example/member/rule/standard/service.html"
             }
             // LinkMovementMethod is what makes the URL spans produced by fromHtml respond to taps;
-            // without it the links would only be styled text.
+            // without it the links would only be styled text. It is set before the text so that the
+            // view stores a Spannable; later bindActions and releaseActions switch it on and off.
             titleText.apply {
                 movementMethod = LinkMovementMethod.getInstance()
                 // The chosen link fills the string resource's format argument before HTML parsing.
@@ -110,16 +118,26 @@
                 )
                 removeLinkUnderlines()
             }
+        }
+    }
 
-            // クローズ
-            toolbarView.setEndOnClick { SwitchLambda(this@DallaTecAgreementFragment, 0)() }
+    override fun onStart() {
+        super.onStart()
+        binding?.bindActions()
+    }
 
-            // 楽Payについて
-            secondaryButton.setOnSingleClickListener(AgreementClickListener(this@DallaTecAgreementFragment, 1))
+    /**
+     * A fragment that is popped or replaced is stopped before its exit animation plays out, so
+     * detaching here keeps the outgoing view from reacting, whichever way the screen is left.
+     */
+    override fun onStop() {
+        binding?.releaseActions()
+        super.onStop()
+    }
 
-            // 同意して登録
-            primaryButton.setOnSingleClickListener(AgreementClickListener(this@DallaTecAgreementFragment, 0))
-        }
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
     }
 
     /**
@@ -129,4 +147,43 @@
     private fun AbstractFeeToolbarBinding.setUpUI(view: View) {
         view.setupWindowInsets(true, contentLayout)
     }
+
+    /**
+     * Attaches everything on the screen that reacts to a tap. It runs on every start, so it also
+     * restores what releaseActions took away when the user comes back.
+     */
+    private fun AbstractFeeToolbarBinding.bindActions() {
+        // 注意文のリンク
+        titleText.movementMethod = LinkMovementMethod.getInstance()
+
+        // クローズ
+        toolbarView.setEndOnClick { closeScreen() }
+
+        // サービスについて
+        secondaryButton.setOnSingleClickListener(AgreementClickListener(this@DallaTecAgreementFragment, 1))
+
+        // 同意して登録
+        primaryButton.setOnSingleClickListener(AgreementClickListener(this@DallaTecAgreementFragment, 0))
+    }
+
+    /**
+     * Detaches the handlers set by bindActions. The button listeners are cleared rather than the
+     * buttons disabled: their look stays the same, and a click that is already queued finds no
+     * listener to call.
+     */
+    private fun AbstractFeeToolbarBinding.releaseActions() {
+        titleText.movementMethod = null
+        toolbarView.setEndOnClick { }
+        secondaryButton.setOnClickListener(null)
+        primaryButton.setOnClickListener(null)
+    }
+
+    /**
+     * Goes back one step. The view outlives the pop for a moment and onStop only follows later, so
+     * the handlers are detached first; otherwise a second tap would pop the screen underneath.
+     */
+    private fun AbstractFeeToolbarBinding.closeScreen() {
+        releaseActions()
+        SwitchLambda(this@DallaTecAgreementFragment, 0)()
+    }
 }
